A location request that never gets a fix never ends. With the provider enabled but no signal, for example indoors, the caller hears neither success nor failure, the screen keeps waiting, and location updates stay registered. Each request should wait at most one minute. After that, updates stop and the caller gets the provider's last known position if it is no more than two minutes old, otherwise a failure message in Portuguese saying that time ran out. A request should report only one outcome, and updates should already be stopped when it is reported. Existing callers must keep working unchanged.

The request registers a platform listener that has two ways to end. Either onLocationChanged brings a fix, or onProviderDisabled reports that the provider was switched off. Both report to the caller and then call removeUpdates. onProviderEnabled and onStatusChanged do nothing. If the provider stays enabled and simply produces no position, neither ending occurs, so nothing is reported and nothing is unregistered.

That is an ordinary situation for a fine-accuracy provider. A phone deep inside a building can have its provider switched on and still see no satellites. Today such a call leaves the caller waiting without limit, with the zero-interval, zero-distance registration still active. The cash payment code starts its lookup through fetchLocation with an anonymous listener, so a silent lookup there probably means a payment step that neither proceeds nor explains itself.

The missing piece is a third ending driven by time. I keep it inside the platform listener object, because that object already owns the other two endings and is the thing that must be unregistered. Asking every caller to run its own timer would not suffice: a caller has no handle on the platform listener, so it could stop waiting but could not stop the updates. The object becomes a local value, which lets fetchLocation register it first and then start its countdown.

For the length I settle on 60 seconds. A receiver starting cold can need a good part of a minute, and a much shorter limit would turn slow successes into failures. The cost is real and intended: a fix that would have come after a minute and a half reaches the caller today and no longer will. A minute is also about as long as someone at a payment screen can reasonably be kept waiting.

When the time is up, failing at once would discard something useful, since the platform may hold a last known position for the same provider. I use it only if its age is at most two minutes. I ask only the provider already chosen for the request and not every enabled one. The criteria ask for ACCURACY_FINE, and quietly substituting a coarse network position would give the caller a weaker answer than the one it requested, with only the location's own provider and accuracy values to mark it as such.

Age has to come from a clock that nobody can set. I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, which both count from boot and include sleep. Location.time is wall-clock time, so a manual clock change could make an old position look fresh or the reverse. The waiting itself uses postDelayed, which does not count deep sleep, so a phone that dozes off can take longer than 60 seconds to finish. I accept that, because the limit is there for someone looking at the screen.

Take a call where the provider stays silent and its last known position is 40 seconds old when the minute ends. Under the present lines nothing happens at all. Under the new ones the age is 40,000,000,000 nanoseconds, below the limit of 120,000,000,000, so onLocationFetched receives that position. If the stored position is five minutes old, the age is 300,000,000,000, and onLocationFetchFailed receives "Tempo esgotado ao obter localização". A null last known position gives that same failure.

With three possible endings, two could compete. All of them pass through finish(), which returns true only the first time, cancels the countdown and removes the updates. The callbacks and the countdown share the calling thread's Looper, so a plain boolean is enough and no lock is needed. The flag still earns its place, because some platform versions can probably deliver a callback that was already queued when removeUpdates ran. It also means updates are now removed before the caller is told, where today they are removed afterwards. A listener that throws or takes long therefore no longer keeps the registration alive.

The countdown starts only after requestLocationUpdates has returned. If registration throws a SecurityException, the existing catch reports the permission message and no timer is left to add a second failure a minute later. The order matters for threads without a Looper too: the platform call rejects them first, as it does now, so Looper.myLooper()!! is never the line that fails. Permission could also disappear during the wait, so reading the last known position has its own catch, which reports the same permission message instead of calling it a timeout.

Callers need no change in code. The two interface methods keep their signatures, and the failure texts for a disabled provider and for missing permission keep their wording. What callers will notice is a new failure text and, after a timeout, a position that may be up to two minutes old. I state both facts on the interface, where an implementer would look. A failure can now also arrive a minute after a screen has been left, so it still has to be checked that the payment screen tolerates a late callback.

Tests should pin the timing with a controllable Looper and clock. A silent provider must yield exactly one failure after 60 seconds and leave no listener registered. A last known position exactly two minutes old must be delivered, and one slightly older must not. A fix at ten seconds must arrive once, with nothing following when the minute passes. Disabling the provider during the wait must still give "Provedor de localização desativado", and likewise nothing after it.

@@ -3,7 +3,8 @@
  * the system LocationManager, checks fine-location permission, asks for the best enabled
  * fine-accuracy provider and registers a platform listener. Each problem along the way is reported
  * to onLocationFetchFailed as a Portuguese message. The platform listener unregisters itself after
- * the first fix or when the provider is disabled, so the request is one-shot.
+ * the first fix, when the provider is disabled or when the wait runs out, so the request is
+ * one-shot and always ends. A wait that runs out falls back to a recent known location.
  */
 package br.com.callanix.cesanpay.data
 
@@ -14,11 +15,22 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 
 class LocationHelper(private val context: Context) {
 
     private val TAG = "LocationHelper"
+
+    private companion object {
+        /** Longest wait for a fix. A cold GPS start can take a good part of a minute. */
+        const val FIX_TIMEOUT_MS = 60_000L
+
+        /** Oldest known location that may stand in for a fix after a timeout: two minutes. */
+        const val MAX_KNOWN_AGE_NANOS = 120_000_000_000L
+    }
 
     /**
      * This is set on each fetchLocation call. getBestProvider and the platform callbacks
@@ -26,6 +38,10 @@
      */
     internal var locationManager: LocationManager? = null
 
+    /**
+     * A request reports one outcome only. If no fix arrives within a minute, the location may be a
+     * known one up to two minutes old; without such a location the request fails.
+     */
     interface LocationListener {
         fun onLocationFetched(location: Location)
         fun onLocationFetchFailed(error: String)
@@ -53,29 +69,61 @@
         }
 
         try {
-            // Zero interval and zero distance ask for a fix as soon as the provider has one.
-            // Without a Looper argument, the callbacks arrive on the calling thread's Looper.
-            locationManager!!.requestLocationUpdates(locationProvider, 0, 0f, object : android.location.LocationListener {
+            val request = object : android.location.LocationListener {
+                private var finished = false
+                private var timeoutHandler: Handler? = null
+                private val timeout = Runnable { onTimeout() }
+
                 override fun onLocationChanged(location: Location) {
+                    if (!finish()) return
                     // Localização obtida, repassa ao listener
                     listener.onLocationFetched(location)
-
-                    // Remove as atualizações após obter a localização
-                    locationManager!!.removeUpdates(this)
                 }
 
                 override fun onProviderEnabled(provider: String) {}
 
-                // Updates are removed after this failure too, so the listener does not stay
-                // registered.
                 override fun onProviderDisabled(provider: String) {
+                    if (!finish()) return
                     // Provedor de localização desativado
                     listener.onLocationFetchFailed("Provedor de localização desativado")
-                    locationManager!!.removeUpdates(this)
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            })
+
+                fun startTimeout() {
+                    timeoutHandler = Handler(Looper.myLooper()!!)
+                    timeoutHandler?.postDelayed(timeout, FIX_TIMEOUT_MS)
+                }
+
+                private fun onTimeout() {
+                    if (!finish()) return
+                    val known = try {
+                        locationManager!!.getLastKnownLocation(locationProvider)
+                    } catch (e: SecurityException) {
+                        listener.onLocationFetchFailed("Permissão de localização não concedida")
+                        return
+                    }
+                    if (known != null && isRecent(known)) {
+                        listener.onLocationFetched(known)
+                    } else {
+                        listener.onLocationFetchFailed("Tempo esgotado ao obter localização")
+                    }
+                }
+
+                // Every outcome passes here first, so only the first one reaches the listener.
+                private fun finish(): Boolean {
+                    if (finished) return false
+                    finished = true
+                    timeoutHandler?.removeCallbacks(timeout)
+                    locationManager!!.removeUpdates(this)
+                    return true
+                }
+            }
+
+            // Zero interval and zero distance ask for a fix as soon as the provider has one.
+            // Without a Looper argument, the callbacks arrive on the calling thread's Looper.
+            locationManager!!.requestLocationUpdates(locationProvider, 0, 0f, request)
+            request.startTimeout()
         } catch (e: SecurityException) {
             listener.onLocationFetchFailed("Permissão de localização não concedida")
         }
@@ -91,6 +139,14 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The age is measured on the clock that counts from boot, so changing the date does not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_KNOWN_AGE_NANOS
+    }
+
     private fun getBestProvider(): String? {
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_FINE
